When a poker server request fails, the log rarely says why. A refused request logs only its HTTP status. An error body that cannot be parsed is thrown away unseen. An empty body shows up as a parse failure. A request class without a usable reply type is dropped silently, and its error body is never closed. Network failures look the same as setup mistakes. Every failure that ends in a null reply should leave a log line that names its real cause, including the server's own words where there are any.

Today `execute` wraps everything in one try block. That covers building the Retrofit instance, creating and running the call, and reading the error body. Whatever goes wrong, the catch logs "Request X failed" with the exception. A base URL that Retrofit's builder rejects, a call the request cannot build, a socket timeout and a success body Jackson cannot map all produce that same sentence. The stack trace tells them apart, but the message does not. The message also never names the server, so a bad base URL has to be guessed from the trace.

For a refused request the code logs "refused with HTTP" plus the status code and then calls `readErrorBody`. That method has several quiet exits. If `errorBody` is null, it returns null without a word. If `getReplyType` finds no reply type, it also returns null without a word. That return happens before the try, so the finally never runs and the body is not closed. An OkHttp body left open keeps its connection out of the pool, so this is a leak as well as a silent exit.

When conversion does run and fails, the log says "Unreadable error body" with the Jackson exception. The body itself is gone, because the converter consumed it. This matters most when a proxy or a crashed backend answers with an HTML page or plain text: the log shows a JSON parse error and never what the server actually said.

Take a refusal with HTTP 500 and the body "<html>Internal Server Error</html>". Today the log shows "Request X refused with HTTP 500", then "Unreadable error body for X" with a parse exception, and the callback gets null. Take a 401 with an empty body. Jackson probably throws because there is no content to map, so the log again says "Unreadable error body". That points at the body's shape when the real answer is that there was no body at all.

The fix I want is to read the error body into a string first, close it in every case, and then decide. If the body is blank, I log "Empty error body" and return null. If no reply type is known, I log that together with an excerpt of the text. Otherwise I convert from a fresh body made with `ResponseBody.create`, using the original content type and the text. If that fails, I log "Unreadable error body" with the same excerpt and the exception.

I capture the content type before reading, as a `MediaType`, which needs one new import. That way I never ask a closed body for it. `string()` decodes with the charset of the content type, or UTF-8 when there is none, and `create` encodes the text back with the same type. So a JSON reply that converted before should convert the same way now, and the callback still gets the same reply object for a refused login with an error code and message.

I considered keeping the converter on the original body and only logging on failure. But by then the stream is consumed and the text is lost, and logging the text is the point. Another option is to peek the body with OkHttp's source API. That is more machinery than needed, because error bodies are small and are read in full anyway. Buffering the string is simpler and keeps the close in one obvious finally.

The excerpt needs a limit so that a large error page does not flood the log. I add a constant `MAX_LOGGED_BODY_LENGTH` of 200 characters and a small static helper. The helper trims the text, collapses runs of whitespace into single spaces, and cuts at the limit with "..." appended. For the 500 example the new log reads "Unreadable error body for X: <html>Internal Server Error</html>", which is well under 200 characters and needs no cutting.

In `execute` I pull `getRetrofit` out into its own try. An IllegalArgumentException or NullPointerException from the builder then logs "not sent: invalid base url" followed by the URL, and returns null. The main block keeps its shape but splits the catch. An IOException means there was no readable reply: the network failed, or a success body could not be mapped, since Jackson's exceptions are IOExceptions. A RuntimeException means the request could not be run against the server. Both messages now name `baseUrl`. The refusal line gains the server and `response.message()`, so the 500 example reads "Request X refused by <base> with HTTP 500 Internal Server Error". With HTTP/2 the message may be empty, which only leaves a trailing space.

`getReplyType` has a quieter problem. If a request subclass extends `RetrofitMessageRequest` with its reply type still generic, the actual type argument is a TypeVariable. Jackson probably resolves an unbound variable to Object. The error body would then reach the callback as a plain map, which no caller expects. I make `getReplyType` return the argument only when it is a Class or a ParameterizedType, and null otherwise. That case then goes through the new "No reply type known" log with the body excerpt. This is the one change a caller could notice: such a request now gets null instead of a map. All requests with concrete reply types behave as before.

Nothing changes in the public surface. `sendMessage`, `ResponseCallback` and the threading stay as they are. The service controller still builds the handler with the default constructor and passes a lambda that receives either the reply or null. The successful path returns `response.body()` exactly as before. No thrown exception now escapes `execute` where it did not before: `readErrorBody` catches its own read and conversion failures, and the outer catches stay in place.

A test should use a mock web server and pin down the following. An HTTP 500 HTML body yields null and a log containing the HTML excerpt. An empty 401 body yields null and logs "Empty error body". A 401 carrying a valid login JSON still yields the parsed reply. A request class with an open reply type yields null with the body closed. A body longer than 200 characters is cut with "...". An invalid base URL logs the invalid-base-url line and yields null.

@@ -16,6 +16,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Converter;
@@ -27,11 +28,16 @@
  * Runs Retrofit requests one after another on a background thread and hands each reply to its
  * callback on the main thread. A refused request whose error body has the reply's shape (a login
  * with an error code and message) is handed over like a reply; a request that got no readable
- * reply at all is handed over as null.
+ * reply at all is handed over as null. Every null reply is logged with its cause, and an error
+ * body that cannot be used is logged in part.
  */
 public class RetrofitMessageHandler {
 
     private static final String TAG = "RetrofitMessageHandler";
+    /**
+     * How much of an unusable error body goes into the log.
+     */
+    private static final int MAX_LOGGED_BODY_LENGTH = 200;
 
     /**
      * A daemon thread, so a pending request never keeps the process alive.
@@ -55,38 +61,68 @@
     }
 
     private Object execute(String baseUrl, RetrofitMessageRequest<?, ?> request) {
+        Retrofit retrofit;
         try {
-            Retrofit retrofit = getRetrofit(baseUrl);
+            retrofit = getRetrofit(baseUrl);
+        } catch (RuntimeException e) {
+            PokerLog.e(TAG, "Request " + request.getRetrofitMessageType() + " not sent: invalid base url " + baseUrl, e);
+            return null;
+        }
+        try {
             Call<?> call = request.createCall(retrofit);
             Response<?> response = call.execute();
             if (response.isSuccessful()) {
                 return response.body();
             }
-            PokerLog.e(TAG, "Request " + request.getRetrofitMessageType() + " refused with HTTP " + response.code());
+            PokerLog.e(TAG, "Request " + request.getRetrofitMessageType() + " refused by " + baseUrl
+                    + " with HTTP " + response.code() + " " + response.message());
             return readErrorBody(retrofit, request, response.errorBody());
-        } catch (IOException | RuntimeException e) {
-            PokerLog.e(TAG, "Request " + request.getRetrofitMessageType() + " failed", e);
+        } catch (IOException e) {
+            PokerLog.e(TAG, "Request " + request.getRetrofitMessageType() + " got no readable reply from " + baseUrl, e);
+            return null;
+        } catch (RuntimeException e) {
+            PokerLog.e(TAG, "Request " + request.getRetrofitMessageType() + " could not be run against " + baseUrl, e);
             return null;
         }
     }
 
     /**
      * Reads a refused request's body as the request's reply type, or returns null when it is
-     * empty or of another shape.
+     * empty or of another shape. The body is closed in every case, and a body that cannot be
+     * used is logged in part so the server's answer is not lost.
      */
     private Object readErrorBody(Retrofit retrofit, RetrofitMessageRequest<?, ?> request, ResponseBody errorBody) {
+        if (errorBody == null) {
+            PokerLog.e(TAG, "No error body for " + request.getRetrofitMessageType());
+            return null;
+        }
+        MediaType contentType = errorBody.contentType();
+        String text;
+        try {
+            text = errorBody.string();
+        } catch (IOException e) {
+            PokerLog.e(TAG, "Error body for " + request.getRetrofitMessageType() + " could not be read", e);
+            return null;
+        } finally {
+            errorBody.close();
+        }
+        if (text.trim().isEmpty()) {
+            PokerLog.e(TAG, "Empty error body for " + request.getRetrofitMessageType());
+            return null;
+        }
         Type replyType = getReplyType(request);
-        if (errorBody == null || replyType == null) {
+        if (replyType == null) {
+            PokerLog.e(TAG, "No reply type known for " + request.getRetrofitMessageType()
+                    + ", error body: " + excerpt(text));
             return null;
         }
         try {
             Converter<ResponseBody, Object> converter = retrofit.responseBodyConverter(replyType, new Annotation[0]);
-            return converter.convert(errorBody);
+            return converter.convert(ResponseBody.create(contentType, text));
         } catch (IOException | RuntimeException e) {
-            PokerLog.e(TAG, "Unreadable error body for " + request.getRetrofitMessageType(), e);
+            PokerLog.e(TAG, "Unreadable error body for " + request.getRetrofitMessageType()
+                    + ": " + excerpt(text), e);
             return null;
-        } finally {
-            errorBody.close();
         }
     }
 
@@ -99,9 +135,24 @@
             type = type.getSuperclass();
         }
         if (type != null && type.getGenericSuperclass() instanceof ParameterizedType) {
-            return ((ParameterizedType) type.getGenericSuperclass()).getActualTypeArguments()[1];
+            Type replyType = ((ParameterizedType) type.getGenericSuperclass()).getActualTypeArguments()[1];
+            // A reply type the class leaves open cannot be read into anything the caller expects.
+            if (replyType instanceof Class || replyType instanceof ParameterizedType) {
+                return replyType;
+            }
         }
         return null;
+    }
+
+    /**
+     * The start of a body's text on one line, short enough for the log.
+     */
+    private static String excerpt(String text) {
+        String flat = text.trim().replaceAll("\\s+", " ");
+        if (flat.length() <= MAX_LOGGED_BODY_LENGTH) {
+            return flat;
+        }
+        return flat.substring(0, MAX_LOGGED_BODY_LENGTH) + "...";
     }
 
     private Retrofit getRetrofit(String baseUrl) {
